The selector list can show rows with the wrong text and the wrong color. List rows are reused while scrolling, and a row only gets its text color set when its item has a RowColor. Otherwise it keeps the tint of whatever item it showed before. An item with no Name, or a RowColor that cannot be parsed, leaves the old text or color in place too. Every row should always show its own item: its own Name (or nothing), its own valid RowColor, and the layout's normal text color otherwise.

Each row of the selector is filled in the anonymous JSONAdapter subclass's LoadItemView. It finds txtTitle, calls setText with item.getString("Name"), and calls setTextColor with Color.parseColor(item.getString("RowColor")) only when item.has("RowColor"). Any exception is swallowed by an empty catch. The callback receives a convertView. The adapter probably reuses an existing row view when the ListView offers one, which is the usual recycling pattern. So the same TextView shows different items over the life of the list.

That recycling is the cause. The text color is state on the TextView, and nothing ever puts it back. Once a row has shown a tinted item, any later item bound to that row without a RowColor inherits the tint. The text has the same weakness in a smaller form: if getString("Name") throws because Name is missing, the old text stays, and the color step is skipped as well. The comment above the adapter calls this "partly filled", but with recycling it is worse than that. The row shows a different item's name, while a tap on it returns this item's JSON in JSONItem. The user sees one entry and the caller receives another.

A concrete case: the first visible row is bound to {"Name":"A","RowColor":"#FF0000"}. After scrolling, the same view is bound to {"Name":"B"}. Today it shows "B" in red, because setTextColor is never called for B. With the fix it shows "B" in the layout's own text color.

A second case: a reused view that last showed "A" in red is bound to {"RowColor":"#00FF00"}. Today getString("Name") throws a JSONException, so the row keeps "A" in red. With the fix the text is empty and the color is green.

A third case is {"Name":"C","RowColor":"#12345"}. parseColor rejects a five-digit hex value with IllegalArgumentException. Today "C" appears in whatever color the view last had. With the fix it appears in the default color.

The fix rests on one rule: binding a row sets both the text and the color every time, from this item alone. For the text I use item.isNull("Name") to decide between the name and an empty string. isNull is true both for a missing key and for an explicit JSON null. That matters because getString and optString turn an explicit null into the literal text "null", which nobody wants in a list. When Name is present I read it with optString, which turns numbers into text just as getString did, so existing items look the same.

For the color I need the layout's real default, not a hard-coded value. The row layout may set its own color or a ColorStateList with pressed states, and I do not want to flatten that. A plain field on the adapter holding the first color seen would be fragile, because nothing guarantees which view is bound first.

Instead I keep the original ColorStateList on the TextView itself, as a keyed tag. The first time a view passes through the binding, getTextColors() still returns the layout's colors, because only this code ever tints it. That value is stored under the R.id.txtTitle key. Every later binding of the same view reads the stored value back instead of the current, possibly tinted one. A keyed tag rather than setTag(Object) leaves the plain tag free in case the adapter uses it for its own bookkeeping. The key must be an app resource id, and R.id.txtTitle is one.

I move the binding into small private static helpers named in the file's own PascalCase style: BindRowTitle, GetDefaultTitleColors and ParseRowColor. That keeps the anonymous class short and puts the rule in one place. ParseRowColor returns null for a missing, JSON-null, empty or unparseable RowColor. It catches only IllegalArgumentException, which is what parseColor throws for unknown formats. BindRowTitle then applies either the parsed int or the stored default, so no path through it leaves the color untouched.

The empty catch in LoadItemView stays as a last guard. After this change, though, the expected bad inputs no longer reach it: a missing Name or a bad RowColor is handled before any exception can leave a row half bound.

I considered letting parse failures propagate and resetting in the catch block. That splits the "always reset" rule across two places, and it still misses the case where no exception happens at all, which is the plain no-RowColor recycling bug.

I also considered disabling recycling by inflating a fresh view each time. That lives in the shared adapter, outside this screen's job, and would only hide the missing reset.

The click handler needs nothing. It already serializes the adapter's item at the tapped position, and once the rows display their own items, what the user taps and what the caller gets agree again.

Valid items look the same as before: a row with a Name and a parseable RowColor still shows that name in that color. A row without RowColor that was never tinted still shows the layout color. The result contract (RESULT_OK, the JSONItem extra, RESULT_CANCELED from the home button) is untouched. Callers such as the serial port editor that open this screen keep passing the same JSONParams.

The comments need to follow the code. The header comment now states what a row shows when Name is missing or RowColor is unusable. The comment above the adapter no longer promises swallowed errors and partly filled rows, but says every binding sets both text and color.

A test should bind one row view repeatedly through the adapter: first a tinted item, then an untinted one, then one with no Name, then one with a malformed color. After each binding it should assert the text and the current text color against the expected value and the layout default. An item with "Name": null should show empty text rather than "null".

@@ -1,7 +1,9 @@
 /*
  * Pick-one-item screen. The caller passes a JSON string in the "JSONParams" extra, with an
  * optional "Title" and an "Items" array of objects whose "Name" is shown and whose optional
- * "RowColor" tints the row text. Tapping a row returns that item's JSON in the "JSONItem" extra
+ * "RowColor" tints the row text; a row whose RowColor is missing or cannot be parsed keeps the
+ * layout's text color, and a row without Name shows no text. Rows never keep the text or color of
+ * an item they showed before. Tapping a row returns that item's JSON in the "JSONItem" extra
  * with RESULT_OK and closes the screen. The home button closes it without setting a result.
  */
 package general;
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -81,18 +84,16 @@
             // Without "Items" no adapter is set and the list stays empty.
             if (jsonParams.has("Items")) {
                 // Each row shows its item's Name. RowColor must be a string Color.parseColor
-                // accepts, such as "#RRGGBB"; a bad value or a missing Name is swallowed, leaving
-                // that row partly filled.
+                // accepts, such as "#RRGGBB". Row views are recycled, so every binding sets both
+                // the text and the color; a missing Name gives empty text and a missing or bad
+                // RowColor gives the layout's own text color.
                 JSONAdapter adapter = new JSONAdapter(ActivitySelector.this, R.layout.row_list, jsonParams.getJSONArray("Items")) {
                     @Override
                     protected void LoadItemView(View convertView, final JSONObject item, int position) {
                         try {
                             TextView txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
                             if (txtTitle != null) {
-                                txtTitle.setText(item.getString("Name"));
-                                if (item.has("RowColor")) {
-                                    txtTitle.setTextColor(Color.parseColor(item.getString("RowColor")));
-                                }
+                                BindRowTitle(txtTitle, item);
                             }
                         }
                         catch (Exception ex) {
@@ -127,4 +128,58 @@
             ExceptionManager.Publish(ex, this.getClass().getSimpleName(), "InitControls");
         }
     }
+
+    /**
+     * Fills a row title from its item. The list reuses row views, so the text and the color are
+     * always both set here and never left over from the item the row showed before.
+     */
+    private static void BindRowTitle(TextView txtTitle, JSONObject item) {
+        ColorStateList defaultColors = GetDefaultTitleColors(txtTitle);
+
+        txtTitle.setText(item.isNull("Name") ? "" : item.optString("Name", ""));
+
+        Integer rowColor = ParseRowColor(item);
+        if (rowColor != null) {
+            txtTitle.setTextColor(rowColor.intValue());
+        } else {
+            txtTitle.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Returns the text colors the row layout gave this view. They are remembered on the view the
+     * first time it is bound, before any RowColor has tinted it.
+     */
+    private static ColorStateList GetDefaultTitleColors(TextView txtTitle) {
+        Object tag = txtTitle.getTag(R.id.txtTitle);
+        if (tag instanceof ColorStateList) {
+            return (ColorStateList) tag;
+        }
+
+        ColorStateList colors = txtTitle.getTextColors();
+        txtTitle.setTag(R.id.txtTitle, colors);
+        return colors;
+    }
+
+    /**
+     * Returns the item's RowColor as a color, or null when it is missing, empty or not a value
+     * Color.parseColor accepts.
+     */
+    private static Integer ParseRowColor(JSONObject item) {
+        if (item.isNull("RowColor")) {
+            return null;
+        }
+
+        String value = item.optString("RowColor", "").trim();
+        if (value.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(value);
+        }
+        catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
 }
